The static demo routines that print a combined int accept a String array but never look at it, so nobody can choose the numbers. Even the documented case, 7 and 3 giving 19, cannot be reproduced on demand. Let callers pass elements of the form left=7 and right=3 to any of those static routines to replace either operand, with the last one winning if repeated. A value that is not an int should fail with NumberFormatException. Null arrays, null elements and all other text must stay harmless, and output without these options must not change.

Each static routine that prints a "Useless calculation: " value works the same way today. It obtains an int called left and an int called right from helper calls, evaluates left * right - left / right inline, and hands the result to ListUtils.printCalculation. The routines declare a String[] named parameter, yet the expression uses only the two locals. Whatever the caller puts in the array has no influence on the number.

That is awkward because the comment in runTimeReport explains the arithmetic with a concrete case, left 7 and right 3 giving 19, and no caller can ask for that case. The operands come from calls such as OooO00o_2.OooO00o(166) and OooO00o_2.OooO00o(45), whose results are decided elsewhere and probably are not simply the arguments. For a demo whose one interesting output is this number, being able to pick the inputs is the obvious missing option, and the array to carry them is already in every signature.

I want the elements to be self-describing rather than positional. If the first element were simply taken as left and the second as right, any array that callers pass today, and that is ignored today, would suddenly be parsed. With the forms left=N and right=N, ordinary text keeps being ignored, and a caller can replace one operand without having to supply the other. The names also match the locals and the comments, so there is nothing new to learn.

The other route is to wrap each assignment, so that left and right are read from the array first and the helper calls run only when an option is absent. I reject that because some of those calls do more than return a number. In runShuffledListDemo the call that yields left is also handed System.out and the number 178, so skipping it could well lose printed output. Keeping all the assignments as they stand and substituting only when the expression is evaluated leaves every helper call in place and in its present order.

So the expression moves into a private static method, combineOperands, which takes the array and the two computed ints. It asks a second small method, operandFrom, for each operand and then applies the same formula. Seven routines share it: runTimeReport, compareTimeThenCalc, runArithmeticNoise, runTimeCompareCalc, runSimpleCalc, runShuffledListDemo and runStatusCheck. In each of them only the first argument of printCalculation changes; the stream and the label stay the same. Sharing the method also means the option syntax is defined once instead of seven times.

Take runTimeReport with the elements left=7 and right=3. Under the present lines the array is ignored, and the printed value depends on what the two helper calls return. Under the new lines combineOperands replaces both operands and computes 7 * 3 - 7 / 3, which is 21 - 2, so the value passed to printCalculation is 19. The comment beside the call can then point at those two elements as a way to see the case it describes.

A partial override is worth working through as well. Suppose the two calls in runArithmeticNoise return 20 and 6. Today the value is 120 - 3, which is 117, whatever the array holds. With right=3 alone, left stays at 20 and the result becomes 60 - 6, which is 54. With an empty array or a word such as hello, operandFrom returns the computed ints and the result is still 117.

Null needs care precisely because the array is unused at present. A caller can pass null to runArithmeticNoise today and the calculation does not notice, so operandFrom returns the fallback for a null array and skips null elements. If the same option appears twice, the loop simply keeps going and the last one wins. That lets a caller append an override to an existing array, and it means every matching element is parsed, so a bad one is not hidden by a good one.

For a malformed value such as left=abc, or left= with nothing after it, I let the NumberFormatException from Integer.parseInt come through. Falling back silently would print a plausible number that is not the one requested, which is worse in a routine meant to show a chosen calculation. The cost is that an array holding such an element, which is ignored today, now fails. The prefix is specific enough that I accept this, and the Javadoc says so. In the longer routines the exception arrives only when the calculation is reached, after any earlier steps have run.

The arithmetic rules themselves do not move. The product still wraps on overflow, so 65536 for both operands gives 0 - 1, which is -1. Division still truncates toward zero, so -7 and 3 give -21 + 2, which is -19. An explicit right=0 still ends in ArithmeticException, exactly as a computed zero does now. One useful consequence is that a computed zero no longer matters when the caller supplies a non-zero right, because the division uses the replacement.

Some comments need attention. The class Javadoc should state the two options and say that the operand sources described on the routines are defaults. The descriptions of runArithmeticNoise and runSimpleCalc name those sources as if they were final, so they should mention the array. The note in compareTimeThenCalc that right must not be zero has to refer to the operand that actually takes part, since the computed one may be replaced.

A test should capture System.out and pin down that left=7 with right=3 leads to 19 in each of the seven routines, probably by looking for the number after the label, though the exact format that printCalculation writes has to be checked first. Beyond that, it should cover a null array, an array with a null element and unrelated text, a repeated option where the later value counts, NumberFormatException for left=abc, and ArithmeticException for right=0. A single override is harder to assert unless the other operand's helper result can be fixed.

@@ -24,8 +24,46 @@
 /**
  * Declares no constructor, so the compiler's default no-argument constructor is the one the
  * instance routines are reached through; none of them reads instance state.
+ *
+ * <p>The static routines that print a combined int accept two optional elements in their String
+ * array, left=N and right=N, where N is a decimal int. Each one replaces the operand of that name,
+ * so the sources of left and right described on those routines are only defaults. The helper calls
+ * that supply the defaults run in any case. All other elements are ignored.
  */
 public class FillerDemo {
+
+    /**
+     * Returns left * right - left / right, using the operands given in the array where there are
+     * any and the passed ints otherwise.
+     *
+     * @param parameter the array handed to the routine, may be null
+     * @param left the operand to use when the array has no left=N element
+     * @param right the operand to use when the array has no right=N element
+     * @throws NumberFormatException if a left= or right= element does not hold an int
+     * @throws ArithmeticException if the right operand that takes part is zero
+     */
+    private static int combineOperands(String[] parameter, int left, int right) {
+        int chosenLeft = operandFrom(parameter, "left=", left);
+        int chosenRight = operandFrom(parameter, "right=", right);
+        return chosenLeft * chosenRight - chosenLeft / chosenRight;
+    }
+
+    /**
+     * Reads the int that follows the prefix in the array, or returns the fallback when no element
+     * starts with it. If several elements do, the last one wins.
+     */
+    private static int operandFrom(String[] parameter, String prefix, int fallback) {
+        int value = fallback;
+        if (parameter == null) {
+            return value;
+        }
+        for (String entry : parameter) {
+            if (entry != null && entry.startsWith(prefix)) {
+                value = Integer.parseInt(entry.substring(prefix.length()));
+            }
+        }
+        return value;
+    }
 
     /**
      * Prints an int combined from two OooO00o_2.OooO00o results, runs a counting loop and a clock
@@ -40,8 +78,8 @@
         // The value is pure int arithmetic. The product wraps silently on overflow, the division
         // truncates toward zero, and a right of zero makes the division throw ArithmeticException
         // before anything is printed. For example, left 7 and right 3 give 7 * 3 - 7 / 3 = 21 - 2
-        // = 19.
-        ListUtils.printCalculation(left * right - left / right,
+        // = 19. The array elements left=7 and right=3 select exactly that case.
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         System.out.println("compensate wildfire");
         int i = 0;
@@ -98,26 +136,27 @@
         } else {
             System.out.println("smuggle hostile existence civilian promptly strain interface eradicate recurrence hazard quote");
         }
-        // The same expression rule holds here: right must not be zero, or the division throws.
+        // The same expression rule holds here: the right operand that takes part, computed or
+        // given in the array, must not be zero, or the division throws.
         int left = OooO00o_2.OooO00o(
                 46);
         int right = OooO00o_2.OooO00o(
                 193);
-        ListUtils.printCalculation(left * right - left / right,
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         System.out.println("grasshopper trench applause inherent critical stitch dishonest randomly perception charcoal");
     }
 
     /**
-     * Shortest arithmetic routine: two OooO00o_2.OooO00o results combined into one printed value,
-     * followed by a fixed line.
+     * Shortest arithmetic routine: two OooO00o_2.OooO00o results, or the operands given in the
+     * array, combined into one printed value, followed by a fixed line.
      */
     public static void runArithmeticNoise(String[] parameter) {
         int left = OooO00o_2.OooO00o(
                 75);
         int right = OooO00o_2.OooO00o(
                 39);
-        ListUtils.printCalculation(left * right - left / right,
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         System.out.println("wag propel irritate consent inference mess irony printer");
     }
@@ -178,21 +217,21 @@
         int left = ListUtils.numberFromWords(143, "dreadful", data, "makeup");
         int right = OooO00o_2.OooO00o(
                 181);
-        ListUtils.printCalculation(left * right - left / right,
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         System.out.println("initiative collapse");
     }
 
     /**
-     * Combines an int from ListUtils.numberFromPair with one from OooO00o_2.OooO00o and prints the
-     * result, then a fixed line.
+     * Combines an int from ListUtils.numberFromPair with one from OooO00o_2.OooO00o, unless the
+     * array replaces them, and prints the result, then a fixed line.
      */
     public static void runSimpleCalc(String[] parameter) {
         int left = ListUtils.numberFromPair(55, "dine",
                 "replacement fraction ultimate fabricate volunteer");
         int right = OooO00o_2.OooO00o(
                 193);
-        ListUtils.printCalculation(left * right - left / right,
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         System.out.println("accustom combustion paragraph denationalize salute");
     }
@@ -212,7 +251,7 @@
                 (String) ListUtils.pickRandom(l, new Random()), System.out, 178);
         int right = OooO00o_2.OooO00o(
                 148);
-        ListUtils.printCalculation(left * right - left / right,
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         int i = 0;
         while (i < 24) {
@@ -255,7 +294,7 @@
         int left = ListUtils.numberFromWords(34, "quartz", data, "liberation");
         int right = OooO00o_2.OooO00o(
                 153);
-        ListUtils.printCalculation(left * right - left / right,
+        ListUtils.printCalculation(combineOperands(parameter, left, right),
                 System.out, "Useless calculation: ");
         int i = 0;
         while (i < 43) {
